A connection's properties can be listed, but not managed by name on the connection itself. The only name-based operation, `setProperty`, takes a second connection argument and edits that one rather than the object it is called on. It also throws `MdException` instead of the service exception every other method declares. There is no way to ask whether a named property exists, and no way to take one off.

Connections should let callers check, set and remove a property by its name, directly on the connection, with the usual compatibility and pulse checks and service exceptions. The existing `setProperty` must keep working exactly as it does.

Today the only name-based property operation is `setProperty(ConnectionInterface connection, String value, String name)`. It ignores `this`. It pulls the `Connection` entity out of the argument, scans `con.getProperties()` for the first `Property` whose `getPropertyName()` equals `name`, and sets its default value. If nothing matches, it builds a new `Property` through `newRepositoryObject(name, "Property")`, sets its name and value, and adds it to the list. It declares `MdException` and converts the `ServiceException` from `newRepositoryObject` into one. It calls neither `checkCompatible` nor `checkPulse`.

So a caller holding an `OMRConnection` that wants to set its own "Timeout" property must write `conn.setProperty(conn, "30", "Timeout")`. It must handle an `MdException` that no other method here throws, and the write skips the checks every other setter performs. A caller that wants to know whether the connection already has a "Retry" property has only `getProperties()`. That means walking the list and casting each element itself. Removing a property is not offered at all, although providers next to it can be added and removed one at a time.

I want the connection to own its properties the way it owns its providers. It should offer a check for a property by name, a set that updates or adds, and a removal that reports whether anything was removed. All three work on this connection's entity through `connection()`. Reads call `checkPulse(true)`, and writes call `checkCompatible()` then `checkPulse(true)`, the same as `setAuthenticationType` and the domain setter. `MdException` from the remote object turns into a `ServiceException` through the existing `serviceException` helper, as `getDomain` and `providers()` already do it.

The first thing to pull out is the lookup. The scan in `setProperty` becomes a private static `findProperty(Connection con, String name)`. It returns the first matching `Property`, or null. "First match" stays the rule everywhere: when two properties share a name, updating and removing both act on the earlier one. That matches what `setProperty` has always updated, and what the new set call will therefore update too. The lookup keeps `name.equals(property.getPropertyName())`, so a null name still fails with a `NullPointerException` as before. A property whose own name is null simply never matches.

The second piece is the update-or-add step, pulled out as `putProperty(Connection con, String name, String value)`. It keeps the old order exactly. An existing property gets `setDefaultValue(value)`. A missing one is created, given its `PropertyName` and default value, and only then added to `con.getProperties()`. The original set the value before joining the list. I keep that so nothing observable about a half-built property changes if the add fails. It declares `ServiceException` (from `newRepositoryObject`), `MdException` and `RemoteException`, and each caller converts to the exception it has always declared.

With those helpers, the old `setProperty` keeps its signature and throws clause. It still resolves the entity of the passed connection outside the try, exactly where it did. Inside the try it calls `putProperty` and still turns a `ServiceException` into `new MdException(ex)`. Its comment, which says it works on the passed connection, stays true, and I point it at the new method that works on `this`. Subclasses such as the COM, SAS client and TCP/IP connections inherit all of this unchanged. They only override `getType()`, so nothing in them collides.

I considered changing the old method to use `this` instead of the argument. That would silently change what existing callers get whenever they pass a different connection. I also considered overloading it as `setProperty(String, String)`. Names like `setProperty`, `hasProperty` and `removeProperty` are likely enough to exist on `Metadata` or a sibling interface that I prefer names that cannot clash. So I use `hasConnectionProperty(String name)`, `setConnectionProperty(String name, String value)` and `removeConnectionProperty(String name)`. Callers have to use these names, and they say plainly which object's properties they touch.

For removal I follow the provider methods. `removeProvider` removes straight from the `AssociationList` that `providers()` returns, so `removeConnectionProperty` finds the property and calls `remove` on `con.getProperties()`. It returns false when nothing matched. This call only takes the `Property` off the connection's list. It does not try to delete the `Property` object from the repository, because no deletion call is used anywhere here and I will not invent one. The javadoc says "takes off its property list" so nobody expects more.

I am not adding a read of a property's value. The only `Property` accessors this class relies on are `getPropertyName`, `setPropertyName` and `setDefaultValue`. Reading a value would need a getter this code does not use yet. Existence plus set plus remove is enough for callers to manage properties, and `getProperties()` remains for anything richer.

Take a worked example: a connection with a single property named "Timeout" with default value "30". Under the present lines, `hasConnectionProperty` does not exist, so checking for "Retry" means iterating `getProperties()` by hand. Setting "Timeout" to "60" means `conn.setProperty(conn, "60", "Timeout")`, without the compatibility check. Under the new lines, `hasConnectionProperty("Timeout")` returns true and `hasConnectionProperty("Retry")` returns false. `setConnectionProperty("Timeout", "60")` changes the existing property's default value to "60" and adds nothing. `setConnectionProperty("Retry", "3")` creates a property named "Retry" with value "3" and appends it. After that, `removeConnectionProperty("Timeout")` returns true and leaves only "Retry" on the list. A second identical call returns false and changes nothing.

The same connection through the old call behaves exactly as before. `conn.setProperty(other, "60", "Timeout")` still edits `other`'s "Timeout", or creates it there, and still throws `MdException` when `newRepositoryObject` fails.

The file header describes the class's behaviour in prose, and it says nothing about properties beyond listing them. I extend it to say that properties are found by `PropertyName` and that the first match is the one updated or removed. I also update the class javadoc, which says only that the connection has properties, so it mentions that they can be checked, set and removed by name.

A test should pin down several things. Setting an absent name adds exactly one property with that name and value. Setting a present name updates it without growing the list. With two same-named properties, only the first changes or disappears. Removal returns true once and false afterwards. The old three-argument method still writes to the connection passed in, not the receiver. It would also be worth checking that the new writes run `checkCompatible`, so an incompatible repository refuses them the same way it refuses `setAuthenticationType`.

@@ -5,7 +5,8 @@
  * the Connection through connection(). An MdException thrown by the remote object is turned into a
  * ServiceException by serviceException. The domain is looked up by name with a repository search
  * and created when the search finds nothing, while providers are edited directly on the list that
- * providers() returns.
+ * providers() returns. Properties are found by PropertyName; the first match is the one updated or
+ * removed, and setting a name the connection lacks adds a new Property to it.
  */
 package com.ralnoro.services.information.metadata;
 
@@ -26,7 +27,7 @@
 /**
  * A connection of the metadata server: how a server is reached (its protocols, authentication
  * type and domain), the server it belongs to (its source) and the servers that provide it, and its
- * properties.
+ * properties, which can be checked, set and removed by name on the connection itself.
  */
 @SASScope("ALL")
 public class OMRConnection extends Metadata implements ConnectionInterface
@@ -64,6 +65,41 @@
 	private static ServiceException serviceException(MdException ex)
 	{
 		return new ServiceException(ex, ex.getMessage());
+	}
+
+	/**
+	 * The first property of con whose PropertyName equals name, or null when it has none. Name
+	 * must not be null, since name.equals is called on it.
+	 */
+	private static Property findProperty(Connection con, String name) throws MdException, RemoteException
+	{
+		for (Object o : con.getProperties())
+		{
+			Property property = (Property) o;
+			if (name.equals(property.getPropertyName()))
+				return property;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets value as the value of the first property of con named name, or gives con a new
+	 * property of that name and value when it has none.
+	 */
+	private void putProperty(Connection con, String name, String value) throws ServiceException, MdException, RemoteException
+	{
+		Property property = findProperty(con, name);
+		if (property != null)
+		{
+			property.setDefaultValue(value);
+			return;
+		}
+		// The new Property gets name both as its object name and as its PropertyName, then
+		// joins the connection's property list.
+		property = (Property) newRepositoryObject(name, "Property");
+		property.setPropertyName(name);
+		property.setDefaultValue(value);
+		con.getProperties().add(property);
 	}
 
 	public String getApplicationProtocol() throws ServiceException, RemoteException
@@ -157,27 +193,12 @@
 	public void setProperty(ConnectionInterface connection, String value, String name) throws MdException, RemoteException
 	{
 		// Works on the repository entity of the passed connection, not on the object this method
-		// is called on.
+		// is called on; setConnectionProperty works on this connection.
 		Connection con = (Connection) connection.getRepositoryEntity();
-		// Linear scan by property name; name must not be null, since name.equals is called on it.
-		for (Object o : con.getProperties())
-		{
-			Property property = (Property) o;
-			if (name.equals(property.getPropertyName()))
-			{
-				// Only the first property with that name is updated before returning.
-				property.setDefaultValue(value);
-				return;
-			}
-		}
-		try
-		{
-			// The new Property gets name both as its object name and as its PropertyName, then
-			// joins the connection's property list.
-			Property property = (Property) newRepositoryObject(name, "Property");
-			property.setPropertyName(name);
-			property.setDefaultValue(value);
-			con.getProperties().add(property);
+		try
+		{
+			// Only the first property with that name is updated; name must not be null.
+			putProperty(con, name, value);
 		}
 		catch (ServiceException ex)
 		{
@@ -252,4 +273,56 @@
 		checkCompatible();
 		providers().remove(provider.getRepositoryEntity());
 	}
+
+	/** Whether this connection has a property named name. */
+	public boolean hasConnectionProperty(String name) throws ServiceException, RemoteException
+	{
+		checkPulse(true);
+		try
+		{
+			return findProperty(connection(), name) != null;
+		}
+		catch (MdException ex)
+		{
+			throw serviceException(ex);
+		}
+	}
+
+	/** Sets value as the value of this connection's property named name, adding the property if it has none. */
+	public void setConnectionProperty(String name, String value) throws ServiceException, RemoteException
+	{
+		checkCompatible();
+		checkPulse(true);
+		try
+		{
+			putProperty(connection(), name, value);
+		}
+		catch (MdException ex)
+		{
+			throw serviceException(ex);
+		}
+	}
+
+	/**
+	 * Takes this connection's first property named name off its property list, and tells
+	 * whether there was one to take off.
+	 */
+	public boolean removeConnectionProperty(String name) throws ServiceException, RemoteException
+	{
+		checkCompatible();
+		checkPulse(true);
+		try
+		{
+			Connection con = connection();
+			Property property = findProperty(con, name);
+			if (property == null)
+				return false;
+			con.getProperties().remove(property);
+			return true;
+		}
+		catch (MdException ex)
+		{
+			throw serviceException(ex);
+		}
+	}
 }
